The line under each interview that combines résumé source and interview date is hard to use. The date is always bare month and day, so an interview from last year looks like one from this year, and nothing shows that an interview is today or tomorrow. When the source or the date is blank, a stray middle dot is left at one end.

Put 昨天, 今天, 明天 or 后天 before the date when it applies, show the year whenever it is not the current year, and use the dot only between two real parts. Interview times that are not numeric should still appear as they are.

The line in question is built in one stretch of setData. It formats interviewTime with the fixed pattern "MM-dd", falls back to the raw value when the number does not parse, decides whether tvOnlineFromHasDeliver is visible, and then joins the source and the date with "·" unconditionally. So there are two separate causes: the pattern throws the year away and never compares the date with the present, and the join does not look at whether each side has anything in it.

The loss of the year is the more misleading half. Suppose today is 12 June 2024 and the source is 线上简历. An interview on 13 June 2024 gives 线上简历·06-13, and one on 13 June 2023 gives exactly the same text. Someone scanning the list cannot tell a meeting tomorrow from one that is a year old. With the new lines the first reads 线上简历·明天 06-13 and the second reads 线上简历·2023-06-13.

I keep the numeric date next to the word instead of replacing it. The word is worked out when the row is bound, so a list left open past midnight goes on saying 今天 until that row is bound again. With the date beside it, the reader can still see which day is meant. It also means that everything the line says about the date today is still there, which is a gentler change for people used to it. Refreshing rows at midnight would need a timer or a broadcast somewhere above the holder, and that is out of proportion here.

To decide which word applies, I compare calendar days, not elapsed milliseconds. Dividing the difference by 24 hours goes wrong in the ordinary case: at 22:00, an interview at 09:00 the next morning is eleven hours away, and integer division would call that zero days. Instead dayLabel starts a Calendar at the current time, steps it back one day, and walks forward through the four names, comparing year and day of year at each step. Letting Calendar do the stepping also handles month ends, leap days and days that are not 24 hours long.

The turn of the year needs care, because two rules meet there. On 31 December 2024, an interview on 1 January 2025 is both tomorrow and in another year. The pattern is chosen before the walk starts, from the unshifted current year, so the result is 明天 2025-01-01. The order matters: if I picked the pattern after stepping the calendar, the year being compared could already be the wrong one. Comparing the day of year alone would also be wrong, since it would match the same day in any year, so both fields are checked.

I considered showing the time of day as well, since the value is in epoch milliseconds. I leave it out. Nothing in these lines says whether the time part is meaningful or whether the server only sends a date at midnight, and printing 00:00 on every row would be worse than printing nothing. If it turns out to be reliable, it can be added to the pattern later.

For the join, the present condition hides the view only when SF.isNull holds for both parts, and in every other case the dot is printed. With no source and the 13 June 2024 interview, the text comes out as ·06-13, assuming SF.sf turns null into an empty string, which it probably does. Now joinParts returns only the part that exists, so the same row reads 明天 06-13. I test for an empty string as well as SF.isNull, because whether that helper counts "" as null still has to be checked, and the result should not depend on it. Visibility then follows from the joined text: empty means GONE, anything else means VISIBLE. That keeps text and visibility from disagreeing, and since both are set on every bind, a recycled row does not keep the state of its previous record.

The fallback for odd input stays. Long.parseLong throws NumberFormatException for null as well as for text, so a null time becomes a missing part and a value such as 待定 is shown untouched, with no word in front of it. A time of "0" is numeric and so is treated as a date; in China's time zone it now reads 1970-01-01 instead of 01-01, which at least makes it obvious that the value is a placeholder.

Nothing changes for the code around the holder. The adapter still constructs it with the parent and hands over its DetailListener, and the fragment still receives the adapter position. I create the SimpleDateFormat per call, as the present code does, so that it always uses the same default time zone as the Calendar instances beside it.

Both helpers are static and package-private, and dayLabel takes the current time as an argument, so they can be tested without a view or a fixed clock. The tests worth having are the four named days, the days just outside them on either side, a late evening against the next morning, 31 December against 1 January, and the same month and day a year apart. For the join, the four combinations of present and missing parts are enough, with the missing ones tried both as null and as an empty string.

@@ -3,6 +3,8 @@
  * interview-date line, an optional rejection reason and a company logo. Taps on the detail link
  * are forwarded, with the row's adapter position, to a DetailListener that the owner supplies
  * through setDetailListener.
+ * The interview date has a word in front of it when it is close to today, and carries its year when
+ * that is not the current one.
  */
 package com.ixnorex.serviceopening.pro.message.view.viewholder;
 
@@ -18,8 +20,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class InterviewViewHolder extends BaseViewHolder<HasDeliverBean.ValueBean> {
+
+    // Consecutive days, starting with the day before today; dayLabel relies on this order.
+    private static final String[] NEAR_DAYS={"昨天","今天","明天","后天"};
 
     TextView tvPosnameInterview,tvSalaryLocationInterview,tvOnlineFromHasDeliver,tvResult;
     TextView tvInterviewToDetail;
@@ -51,24 +57,18 @@
                 detailListener.detailClickListener(getAdapterPosition());
             }
         });
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM-dd");
-        String transTime;
+        String when;
         try {
-            // DateFormat.format accepts the Long as a Number of epoch milliseconds; a non-numeric
-            // or null interviewTime falls to the catch and is kept as is.
-            transTime=simpleDateFormat.format(Long.parseLong(data.getInterviewTime()));
-
+            // interviewTime holds epoch milliseconds; a non-numeric or null value falls to the
+            // catch and is kept as is.
+            when=dayLabel(Long.parseLong(data.getInterviewTime()),System.currentTimeMillis());
         } catch (NumberFormatException e) {
-            transTime=data.getInterviewTime();
+            when=data.getInterviewTime();
         }
-        // The line is hidden only when both parts count as null by SF.isNull; otherwise it is
-        // shown, joining the two with a middle dot even if one side is blank.
-        if(SF.isNull(data.getResumeTypeName())&&SF.isNull(transTime)){
-           tvOnlineFromHasDeliver.setVisibility(View.GONE);
-        }else {
-            tvOnlineFromHasDeliver.setVisibility(View.VISIBLE);
-        }
-        tvOnlineFromHasDeliver.setText(SF.sf(data.getResumeTypeName())+"·"+SF.sf(transTime));
+        // The line is hidden only when neither part has anything to show.
+        String line=joinParts(data.getResumeTypeName(),when);
+        tvOnlineFromHasDeliver.setText(line);
+        tvOnlineFromHasDeliver.setVisibility(line.isEmpty()?View.GONE:View.VISIBLE);
 
 
         // Only null hides the reason; an empty string still shows the label prefix that marks it
@@ -83,6 +83,37 @@
         // image.
         Picasso.with(getContext()).load(data.getLogoUrl().replace("www.staging.example","192.168.0.30")).into(ivIconInterview);
     }
+
+    // Formats the day of time, with its name in front when it is one of NEAR_DAYS as seen from now.
+    static String dayLabel(long time, long now) {
+        Calendar interview=Calendar.getInstance();
+        interview.setTimeInMillis(time);
+        Calendar day=Calendar.getInstance();
+        day.setTimeInMillis(now);
+        boolean sameYear=day.get(Calendar.YEAR)==interview.get(Calendar.YEAR);
+        String date=new SimpleDateFormat(sameYear?"MM-dd":"yyyy-MM-dd").format(interview.getTime());
+        // Calendar days are stepped, not spans of 24 hours, so the time of day plays no part.
+        day.add(Calendar.DAY_OF_YEAR,-1);
+        for(String name:NEAR_DAYS){
+            if(day.get(Calendar.YEAR)==interview.get(Calendar.YEAR)
+                    &&day.get(Calendar.DAY_OF_YEAR)==interview.get(Calendar.DAY_OF_YEAR)){
+                return name+" "+date;
+            }
+            day.add(Calendar.DAY_OF_YEAR,1);
+        }
+        return date;
+    }
+
+    // Puts a middle dot between the parts only when both are there; empty when neither is.
+    static String joinParts(String source, String when) {
+        boolean noSource=SF.isNull(source)||source.isEmpty();
+        boolean noWhen=SF.isNull(when)||when.isEmpty();
+        if(noSource){
+            return noWhen?"":SF.sf(when);
+        }
+        return noWhen?SF.sf(source):SF.sf(source)+"·"+SF.sf(when);
+    }
+
     DetailListener detailListener;
 
     public void setDetailListener(DetailListener detailListener) {
